When an ad entry ends up on the wrong issue, or on none, the log hardly helps. A date that fails to parse leaves a bare exception that does not say which catalog it belongs to. A date with an impossible month or day is silently read as another date. A missing cid, an unknown stretch mode, entries that fit no issue key and entries that displace one another leave no trace at all. Please make these cases diagnosable from the log, without flooding it for ordinary items. Parsing and matching results must stay exactly as they are.

The constructor of `CydenexEntry` and `matchCydenex` together decide which ad entry a library item carries, and nearly every way this can go wrong is silent. The only existing log call is `timber.log.Timber.e(e)` in the `ParseException` handler. The exception text quotes the offending date, but nothing says which `catalogId` it came with, nor that the entry carries on with the current date. Someone reading that line knows a date was bad, not which catalog now has an ad tied to today's issue.

The less obvious gap is in dates that do not fail. `SimpleDateFormat` is lenient by default, so an out of range month or day rolls over. With cid `abc` and date `15/03/2021`, which is what a day-first sender would write, the present lines read month 15 of 2021 as March 2022 and produce 3 March 2022. The entry then looks for issue keys starting with `abc20220303`, and no exception is thrown. Under the new lines the date is the same and so is the prefix, but a warning gives the cid, the original text and the prefix the entry is going to look for.

To detect this I keep the lenient parse as the one that sets `date`, then switch the same format to strict and parse again from a `ParsePosition`. That overload returns null on failure instead of throwing, so a strict failure cannot fall into the `catch` and replace the date with today's. Simply making the format strict is the tempting shortcut, but it would change which issues an entry matches, and this work is about seeing the problem. Comparing the text with a formatted copy of the date is no good either: `3/5/2021` is perfectly valid and would come back as `03/05/2021`.

For a date that really cannot be read, take `2021-03-15`. Today the parse stops at the first dash, the exception is logged alone and `date` becomes `new Date()`. Afterwards the fallback is identical and the exception is still logged at error level, now with a message holding the cid and the resulting prefix. I assign the fallback before logging so that the message can show it. To have the raw text available for all of these messages, I read the `date` attribute ahead of the `try`, which is harmless because that lookup has nothing to do with `ParseException`.

An absent date and one beginning `1/1/0001` both set `undated`, and such an entry fits every issue of its catalog. That is intended, so it only deserves a debug line, but the line includes the raw value. A null there means the attribute is missing, while the placeholder means the sender deliberately left it open. A missing cid is more serious, because `matchCydenex` calls `equals` on `catalogId` and throws on such an entry. I do not alter that outcome. I warn when the entry is built, which is the point where the cause is known, and the later exception then has an explanation in the log.

In `StretchMode.parse`, `none` and `default` share one return, so an unsupported value cannot be told from a deliberate none. Splitting the two labels lets only the unknown text warn, while both still give `NONE`. The method receives just the string, so the warning can name the value but not the entry. I accept that rather than widen a public signature for the sake of a message. The comment above the method should mention the logging.

In `matchCydenex` the condition is one boolean that mixes two different reasons for a miss. An entry of another catalog is routine and should say nothing. An entry of the right catalog whose date does not fit the issue key is the interesting case. I therefore split the condition into a cid test that skips quietly and an issue test, in the same order as the `&&` and `||` have now, so the issue key is still needed for matching only when the cid fits and the entry is dated.

Logging each near miss by itself would be noisy: `MyLibraryCatalog` hands over a whole list together with one item, and it probably does so for many items. I collect the prefixes that were tried and write one debug line after the loop, only if nothing matched and at least one was tried. For key `abc20210316` and an entry dated `03/15/2021`, the present lines leave nothing behind. The new lines show the key beside `abc20210315`, which makes an off-by-one day obvious. A single clean match stays quiet.

The loop keeps the last match, which makes list order matter. If a dated entry `abc20210315` comes before an undated one for `abc`, the item with that issue key ends up with the undated entry, although the dated one is more specific. I leave that rule alone and warn whenever a second match within the same call displaces the first. I track this in a local variable instead of reading `libraryItem.adInfo`, since an item may already hold an entry from an earlier call and replacing that one is not a conflict.

Two small private helpers support this. `issueKeyPrefix` holds the expression that is currently inline, so the text in the log is the very text used for matching and the two cannot drift apart. `describe` returns that prefix, or the cid marked as undated, so it never formats the null date of an undated entry.

Tests should pin down the unchanged results first: `15/03/2021` still gives 3 March 2022, unreadable text still gives the current date, and the last match still wins. With a recording Timber tree, they can then check that `3/5/2021` gives no warning, that `15/03/2021` gives one, that `none` is quiet while `stretch` warns, and that an item whose catalog has no entries logs nothing. The cost is a second short parse per dated entry and a small list per call, which seems fair for what it reveals.

@@ -10,12 +10,16 @@
 import app.library3.MyLibraryItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+
+import timber.log.Timber;
 
 /**
  * One cydenex entry, built from the attributes of a single XML element. Most fields stay null
@@ -41,7 +45,8 @@
 
         /**
          * Matching ignores case through toLowerCase, so WIDTH and Width both give WIDTH. Null,
-         * none and any unknown text such as stretch all give NONE.
+         * none and any unknown text such as stretch all give NONE. Unknown text is also logged,
+         * because the result alone does not tell it from none.
          */
         public static StretchMode parse(String s) {
             if (s == null) {
@@ -56,7 +61,9 @@
                 case "fullsize":
                     return FULL_SIZE;
                 case "none":
+                    return NONE;
                 default:
+                    Timber.w("Unknown stretch mode '%s', using NONE", s);
                     return NONE;
             }
         }
@@ -64,20 +71,33 @@
 
     public CydenexEntry(Attributes attributes) {
         catalogId = attributes.getValue("cid");
+        String dateString = attributes.getValue("date");
+        if (catalogId == null) {
+            // matchCydenex calls equals on catalogId and will throw on this entry.
+            Timber.w("Ad entry has no cid, date=%s", dateString);
+        }
         try {
-            String dateString = attributes.getValue("date");
             // In this case date stays null. matchCydenex never formats the date of an undated
             // entry, so the null is not read there.
             if(dateString == null || dateString.startsWith("1/1/0001")) {
                 undated = true;
+                Timber.d("Ad entry %s is undated, date=%s", catalogId, dateString);
             }
             else {
                 final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 date = format.parse(dateString);
+                // The lenient parse above rolls an impossible month or day over into another
+                // date. The strict one only detects that, the lenient result is kept.
+                format.setLenient(false);
+                if (format.parse(dateString, new ParsePosition(0)) == null) {
+                    Timber.w("Ad entry %s has an out of range date %s, it will look for issue %s",
+                            catalogId, dateString, issueKeyPrefix());
+                }
             }
         } catch (ParseException e) {
-            timber.log.Timber.e(e);
             date = new Date();
+            Timber.e(e, "Ad entry %s has an unreadable date, using today, it will look for issue %s",
+                    catalogId, issueKeyPrefix());
         }
         url = attributes.getValue("url");
         unreadUrl = attributes.getValue("unreadUrl");
@@ -90,19 +110,39 @@
         adviceNewstandUrl = attributes.getValue("adviceUrlNewstand");
     }
 
+    /** Start of the issue keys a dated entry matches. Not for undated entries, their date is null. */
+    private String issueKeyPrefix() {
+        return catalogId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /** Short text that identifies the entry in the log. */
+    private String describe() {
+        return undated ? catalogId + " (undated)" : issueKeyPrefix();
+    }
+
     public static void matchCydenex(List<CydenexEntry> entries, MyLibraryItem libraryItem) {
+        CydenexEntry matched = null;
+        List<String> missed = new ArrayList<>();
         for (CydenexEntry adInfo : entries) {
             // An entry matches when catalogId equals the item's cid and, unless the entry is
             // undated, the issue key starts with catalogId followed by the date as yyyyMMdd. For
             // example, cid abc dated 03/15/2021 matches keys beginning abc20210315. Each entry
             // needs a non-null catalogId here, because equals is called on it.
-            boolean matchIssue = adInfo.catalogId.equals(libraryItem.getCid())
-                    && (adInfo.undated ||
-                    libraryItem.getIssueKey().startsWith(adInfo.catalogId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(adInfo.date)));
+            if (!adInfo.catalogId.equals(libraryItem.getCid()))
+                continue;
+            if (!adInfo.undated && !libraryItem.getIssueKey().startsWith(adInfo.issueKeyPrefix())) {
+                missed.add(adInfo.describe());
+                continue;
+            }
             // The loop does not stop at a match, so the last matching entry in list order is the
             // one left on the item.
-            if (matchIssue)
-                libraryItem.adInfo = adInfo;
+            if (matched != null)
+                Timber.w("Ad entry %s replaces %s on the same item", adInfo.describe(), matched.describe());
+            matched = adInfo;
+            libraryItem.adInfo = adInfo;
         }
+        // One line per item at most, and none when the catalog has no entries.
+        if (matched == null && !missed.isEmpty())
+            Timber.d("No ad entry fits issue %s, tried %s", libraryItem.getIssueKey(), missed);
     }
 }
